OrderSelectButton can only be moved from outside through the dismiss listener, and that call flips the state: dismissing a button that is already closed opens it. Host code also cannot ask whether the button is open. A screen that wants to make sure a button is closed must therefore keep its own copy of the state.

Please let callers read the state as `isOpen` and request one with `setOpen`. A request for the current state should do nothing. Callers should learn whether the state changed, and be able to skip the toggle callback. Presses and existing dismissals must behave as today.

The whole state of this view is the parity of `clickCount`: odd is open, even is closed. Two places move it. `onArrowClick` increments the counter, passes the parity to `rotateArrow`, and hands the same parity to `callBackListener`. `DismissHandler.onDismiss` has the same three statements. Both are relative moves, because they go to the other state, whatever the current one is.

A relative move suits a finger on the button, since the user sees the arrow and wants the opposite. It suits host code much less well. Code that reacts to scrolling, to a tab change or to another button opening wants an absolute result, namely that this button is closed. The only outside calls that touch the state are `onDismiss` and `onSelect`, which ends in `onDismiss`, and they give that result only if the button happens to be open.

Take a button on which nothing has happened, so `clickCount` is 0. If the host calls `onDismiss()` to be on the safe side, the counter goes to 1, `1 % 2 == 1` is true, the arrow is rotated as for open, and `onToggle(true)` is called. The host has asked for a dismissal and is told that the button is open. If the listener shows a popup on `true`, which it probably does, a list appears that nobody asked for.

The host cannot protect itself by checking first, because `clickCount` is private and nothing public exposes its parity. It would have to record every `onToggle` value in a field of its own and keep that field correct. The need is concrete enough: the order list header binding takes a parameter called `orderSelectButton1`, and the order list delegate exposes an `orderButton1`. The numbering suggests that there are probably several such buttons side by side, where opening one should close the rest.

So I want two things: a readable state, and a call that names the target state. `isOpen` is a read-only property whose getter computes `clickCount % 2 == 1`. I prefer a computed getter to a separate boolean field, because a field would be a second record of the same fact and could drift from the counter. With the getter, the counter stays the only source of truth.

`setOpen(open, notify)` compares `isOpen` with the requested value. If they are equal it returns `false` and touches nothing. Otherwise it makes one step and returns `true`. One step is always enough, since there are only two states and each step swaps them. On the untouched button above, `setOpen(false)` finds `isOpen` false, leaves `clickCount` at 0, calls no listener and returns `false`. On a button that has been pressed once, the same call takes the counter from 1 to 2, turns the arrow back, calls `onToggle(false)` and returns `true`. A second identical call then does nothing.

The tempting alternative is to make `onDismiss` itself do nothing on a closed button. I decide against that. It is an existing entry point, and some caller may rely on it as a plain toggle, deliberately or not. Changing its result would alter a contract when the need is only for a new capability. I would rather keep it exactly as it is and say plainly in its documentation that it switches the state, with a pointer to `setOpen(false)` for code that only ever wants to close.

Writing the increment, the rotation and the callback a third time would be careless, because the three statements have to stay together in that order. I move them into a private `step(notify)` and let `onArrowClick`, `onDismiss` and `setOpen` all go through it. The first two pass `true`, so they still increment, rotate and then notify with the same value as now. The existing remark that the listener gets the same parity as the rotation moves along with the code it describes.

The `notify` parameter is there for a host that starts the change itself. If it has already taken its popup down and only needs the arrow to follow, an `onToggle(false)` would send it through its closing code a second time. With `notify = false` the counter and the arrow move and the listener stays quiet. The default is `true`, because a listener that silently misses a change is the worse surprise. `@JvmOverloads` gives Java callers the one-argument form as well.

Re-entrancy deserves a thought, because a listener may call back into the button. `step` increments before it notifies, so inside `onToggle(true)` the property `isOpen` is already true. A host that has no options to offer can call `setOpen(false)` right there. The counter goes from 1 to 2, a nested `onToggle(false)` arrives, and the button ends closed. The returned `true` from an outer `setOpen(true)` then means that the call did move the button, not that it is still open afterwards.

One combination still needs care in the host. If its handling of `onToggle(false)` dismisses a popup, and the popup's own dismissal calls `onDismiss()`, the button steps once more and opens. That hazard already exists for a second press, which also ends in `onToggle(false)`, so a host that copes with presses probably copes with `setOpen(false)` too. Where `OrderSelectButton` is wired to a popup, this still has to be checked before `setOpen` is adopted there.

Some comments need to follow. The example above `onArrowClick` says that the first press makes `clickCount` 1, which no longer holds if `setOpen(true)` has run earlier, so I limit it to a button that nothing else has moved. The class comment should mention the new calls. `OnToggleListener` should say that a silent `setOpen` is not reported, since until now every step reaches the listener. `clickCount` gets a line about its parity, because the Chinese comment speaks only of a number of clicks.

Compatibility is straightforward. The interfaces keep their methods, so implementations and lambdas still fit, and the signature of `getOnDismissListener` is untouched. `isOpen` is a `val`, so Kotlin generates no setter for it, and there is no clash on the JVM with a function called `setOpen`. Nothing new has to be imported.

A test should pin down the absolute behaviour first: on a fresh button `setOpen(false)` returns `false` and the listener hears nothing, while `setOpen(true)` twice gives `true`, then `false`, with exactly one `onToggle(true)`. It should check that `setOpen(true, false)` leaves `isOpen` true with no callback, and that a press afterwards reports `onToggle(false)`. Finally, it should hold the old contract still: `onDismiss()` on a fresh button reports `onToggle(true)`, and a second `onDismiss()` reports `onToggle(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a toggle button whose arrow flips between 180° and 0° and reports each open or closed
  * state to an OnToggleListener. Presses and DismissHandler advance the same clickCount, where an
- * odd count means open and an even count means closed. The handler from getOnDismissListener lets
- * outside code close the button or report a picked text. Null or empty text always falls back to
- * the value last given to setContent.
+ * odd count means open and an even count means closed. isOpen reads that state, and setOpen brings
+ * the button to a given state, doing nothing when it is already there. The handler from
+ * getOnDismissListener lets outside code close an open button or report a picked text. Null or
+ * empty text always falls back to the value last given to setContent.
  */
 package com.base.view
 
@@ -28,8 +29,15 @@
 
     /**
      * 点击的次数
+     * Its parity is the state: odd is open, even is closed. Only step() changes it.
      */
     private var clickCount = 0
+
+    /**
+     * True while the button is open. Inside onToggle it already has the new value.
+     */
+    val isOpen: Boolean
+        get() = clickCount % 2 == 1
 
     /**
      * 点击回调接口
@@ -74,16 +82,27 @@
     }
 
     /**
-     * Example: the first press makes clickCount 1, so it is odd, the arrow turns to 180° and
+     * Example, for a button that nothing else has moved:
+     * the first press makes clickCount 1, so it is odd, the arrow turns to 180° and
      * onToggle(true) is called; the second press makes it 2, the arrow returns to 0° and
      * onToggle(false) is called.
      */
     private fun onArrowClick(view: View) {
+        step(true)
+    }
+
+    /**
+     * Moves the button to its other state. Presses, dismissals and setOpen all come through here,
+     * so counter, arrow and listener always change in the same order.
+     */
+    private fun step(notify: Boolean) {
         clickCount++
         // 根据点击两次旋转切换
-        rotateArrow((clickCount % 2 == 1))
+        rotateArrow(isOpen)
         // The listener gets the same parity as the rotation, so its state matches the arrow.
-        callBackListener?.onToggle((clickCount % 2 == 1))
+        if (notify) {
+            callBackListener?.onToggle(isOpen)
+        }
     }
 
     private fun rotateArrow(falg: Boolean) {
@@ -97,6 +116,26 @@
         defaultText = content
         currentText = content
         setTextContent(defaultText)
+    }
+
+    /**
+     * Brings the button to the given state. When it is already there, counter, arrow and listener
+     * are left alone, so a repeated call is harmless.
+     *
+     * Example: on an open button (clickCount 1) setOpen(false) makes clickCount 2, turns the arrow
+     * to 0° and calls onToggle(false); a second setOpen(false) does nothing.
+     *
+     * @param open true for open, false for closed
+     * @param notify false to skip onToggle, for a caller that already handles the change itself
+     * @return true if this call moved the button, false if it was already in the given state
+     */
+    @JvmOverloads
+    fun setOpen(open: Boolean, notify: Boolean = true): Boolean {
+        if (isOpen == open) {
+            return false
+        }
+        step(notify)
+        return true
     }
 
     fun getOnDismissListener(): OnDismissListener = dismissListener
@@ -115,11 +154,22 @@
     }
 
     fun interface OnToggleListener {
+        /**
+         * Called after each change of state, except one made by setOpen with notify = false.
+         */
         fun onToggle(show: Boolean)
     }
 
     interface OnDismissListener {
+        /**
+         * Switches the state like a press, so it closes an open button but opens a closed one.
+         * Code that only ever wants to close calls setOpen(false) instead.
+         */
         fun onDismiss()
+
+        /**
+         * Shows the picked text, then switches the state as onDismiss does.
+         */
         fun onSelect(text: String?)
     }
 
@@ -135,10 +185,8 @@
 
         override fun onDismiss() {
             // Advances the shared counter like a press; from open (1) it goes to 2, turns the
-            // arrow to 0° and calls onToggle(false).
-            clickCount++
-            rotateArrow((clickCount % 2 == 1))
-            callBackListener?.onToggle((clickCount % 2 == 1))
+            // arrow to 0° and calls onToggle(false). There is no check for a closed button here.
+            step(true)
         }
     }
 }
